The health boost enchant reacts late and unevenly to armour changes. Clicks are checked before the click is applied, so putting on or taking off the chestplate usually only takes effect when the inventory is closed. When the chestplate's level changes, the old effect is removed but the new one arrives only on a later click or close. The click and close handlers also repeat the same logic, so they can drift apart. The effect should follow the chestplate that is actually worn as soon as a click goes through, with one shared set of rules.

Right now the listener has two handlers, `onInventoryChange` for `InventoryClickEvent` and `onInventoryClose` for `InventoryCloseEvent`. Their bodies are nearly identical copies. A comment in the close handler asks that any change be mirrored by hand. Each body reads the chestplate and compares its `JadEnchs.healthBoostEnch` level with any active `HEALTH_BOOST` effect. Then it adds, removes or leaves the effect and sends the `HealthBoostEnch.Effected` or `HealthBoostEnch.LostIt` message from the config.

The first weakness is timing, and the comment above the click handler already admits it. `InventoryClickEvent` fires before the click changes the inventory, so `pl.getEquipment().getChestplate()` returns what was worn before the click. Say a player shift-clicks a level 1 chestplate into the armour slot. The handler still sees no chestplate, finds no `HEALTH_BOOST` effect, and does nothing. The player only gets the effect on the close event. Taking the chestplate off goes the same way: the click still sees it worn, so the effect stays until the inventory is closed.

The second weakness is the amplifier mismatch branch. When the worn level differs from `p.getAmplifier()`, the code only calls `removePotionEffect`. Its comment says the correct effect is added on the next click or close, once no effect is present. So swapping a level 1 chestplate for a level 2 one leaves the player with no health boost at all until another inventory event comes in. A click in that state sees the chestplate still worn with no effect and adds it, so the gap ends at that one event.

The third weakness is structural. Both fixes would have to be written twice and kept in sync by hand, which is exactly what the mirror comment warns about.

My plan is to move the rules into one private method, `updateHealthBoost(Player)`, used by both handlers. The click handler's body is already the fuller version, with the explanatory comments, so I turn that body into the shared method. I keep its structure and replace the close handler's copy with a single call. That removes the duplicate, and the mirror comment goes with it.

For the timing I run the check one tick later from the click handler, using `Bukkit.getScheduler().runTask(JadEnchs.getInstance(), ...)`. `JadEnchs` is the plugin class itself, since the main class registers this listener with `this` as the plugin, so passing the instance as the owning plugin should be correct. By the next tick the click has been applied and the chestplate slot shows the final state. I considered reading the event's cursor, slot and click type to predict the outcome, but there are too many cases: shift-clicks, number keys, drags and creative moves. Reading the real equipment afterwards is simpler and always right.

The close handler stays immediate. It already sees the final equipment, as the old comment said, so it calls `updateHealthBoost` directly. After a close, the task from the last click may still run on the next tick. It finds the state already matched, so it is a no-op. Running the update twice is safe because every branch checks the current effect first.

To keep Java 6-style code and avoid lambdas, which this file does not use, the task is an anonymous `Runnable`. The captured player variable becomes `final`. The player may log out during that tick, so the task checks `pl.isOnline()` first. Changing potion effects or sending messages to a player who has left makes no sense. This check exists only because of the delay I am adding, not as a general guard.

For the mismatch I want the effect to be replaced right away. The branch still removes the old effect, then gives a new one at the chestplate's level and breaks out of the loop. Adding the effect and sending the `Effected` message now happen in two places, the no-effect branch and the mismatch branch. I move both into a small private `applyHealthBoost(Player, int)` helper. The comment about `Integer.MAX_VALUE` ticks, hidden particles and the raw level being used as the amplifier moves there with it. The old mismatch comment said the effect was only removed, which would now be false, so I rewrite it. It keeps the remark that this also replaces a normal potion of another amplifier, which is still true.

Should the player see the `Effected` message on a level change? Under the old code the removal was silent, but the next event then added the effect through the no-effect branch, which sends that message. So the player did eventually see it. Sending it at the moment of replacement keeps the same text and just removes the delay.

Two worked examples. Old code: the player wears a level 1 chestplate and has the effect at amplifier 1, then clicks a level 2 chestplate into the slot. The click handler sees the level 1 chestplate, the level and amplifier match, and nothing happens. On close it sees level 2 against amplifier 1, removes the effect and adds nothing. The player ends up with no boost until the next inventory event. New code: one tick after the click, `updateHealthBoost` sees level 2 against amplifier 1. It removes the old effect, sends `Effected` and adds amplifier 2 straight away. The close then finds a match and does nothing.

Second example: the player takes the enchanted chestplate off by clicking it out of the slot. Old code: the click still sees it worn, and only the close finds no chestplate and removes the long effect with `LostIt`. New code: the delayed check sees the empty slot and removes the effect right after the click. It uses the same `getDuration() > 9600` rule, so a shorter, normal health boost potion is still left alone.

Several things stay as they are on purpose. The level-to-amplifier mapping stays, so level 1 still gives amplifier 1; changing it would change how much health existing items grant. The 9600-tick rule, the config keys, the registration of `new HealthBoostListener()` and both public handler signatures are also unchanged. The cast of the clicker to `Player` stays, with its comment. I also update the class comment, since the listener now checks one tick after a click rather than during it, and I import `org.bukkit.Bukkit` for the scheduler.

A test with a mocked server should cover four things. A click that equips an enchanted chestplate grants the effect after one tick, without waiting for a close. A level swap leaves the player with the new amplifier after a single update and never with no effect. A player who is offline when the task runs is not touched. A close followed by the delayed task sends the `Effected` or `LostIt` message only once.

@@ -2,6 +2,7 @@
 
 import ml.jadss.JadEnchs.JadEnchs;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -12,36 +13,54 @@
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Keeps a HEALTH_BOOST effect matched to the chestplate's enchant level. It re-checks on every
- * inventory click and close.
+ * Keeps a HEALTH_BOOST effect matched to the chestplate's enchant level. It re-checks one tick
+ * after every inventory click, once the click has been applied, and on every close.
  */
 public class HealthBoostListener implements Listener{
     
     /**
-     * InventoryClickEvent fires before the click is applied, so the equipment seen here can be one
-     * step behind. The close handler catches the final state.
+     * InventoryClickEvent fires before the click is applied, so the equipment is checked one tick
+     * later, when it shows the result of the click.
      */
     @EventHandler
     public void onInventoryChange(InventoryClickEvent e){
         
         // The cast assumes the clicker is always a Player.
-        Player pl = (Player) e.getWhoClicked();
+        final Player pl = (Player) e.getWhoClicked();
+
+        // Wait one tick so the click has been applied before the equipment is read.
+        Bukkit.getScheduler().runTask(JadEnchs.getInstance(), new Runnable(){
+            @Override
+            public void run(){
+                // The player may have logged out during that tick.
+                if(pl.isOnline()){
+                    updateHealthBoost(pl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the HEALTH_BOOST effect matched to the chestplate the player wears right now. Both
+     * handlers share this, so the rules live in one place.
+     */
+    private void updateHealthBoost(Player pl){
 
         if(pl.getEquipment().getChestplate() != null && pl.getEquipment().getChestplate().getItemMeta() != null){  
             if(pl.getEquipment().getChestplate().getItemMeta().getEnchants().containsKey(JadEnchs.healthBoostEnch)){
                 if(!pl.hasPotionEffect(PotionEffectType.HEALTH_BOOST)){
-                    pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("HealthBoostEnch.Effected")));
-                    // Integer.MAX_VALUE ticks makes the effect last for good, and particles are
-                    // hidden. The raw level is the amplifier, so level 1 gives amplifier 1.
-                    pl.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, Integer.MAX_VALUE, pl.getEquipment().getChestplate().getItemMeta().getEnchantLevel(JadEnchs.healthBoostEnch), false, false));
+                    applyHealthBoost(pl, pl.getEquipment().getChestplate().getItemMeta().getEnchantLevel(JadEnchs.healthBoostEnch));
                 } else {
                     for(PotionEffect p : pl.getActivePotionEffects()){
                         if(p.getType().equals(PotionEffectType.HEALTH_BOOST)){
-                            // When the amplifier differs, the effect is only removed. The correct
-                            // one is added on the next click or close, when no effect is present.
-                            // This also replaces a normal potion of another amplifier.
-                            if(pl.getEquipment().getChestplate().getItemMeta().getEnchantLevel(JadEnchs.healthBoostEnch) != p.getAmplifier()){
+                            // When the amplifier differs, the effect is replaced straight away
+                            // with one at the chestplate's level. This also replaces a normal
+                            // potion of another amplifier.
+                            int level = pl.getEquipment().getChestplate().getItemMeta().getEnchantLevel(JadEnchs.healthBoostEnch);
+                            if(level != p.getAmplifier()){
                                 pl.removePotionEffect(PotionEffectType.HEALTH_BOOST);
+                                applyHealthBoost(pl, level);
+                                break;
                             }
                         }
                     }
@@ -84,51 +103,20 @@
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent e){
 
-      // Same logic as onInventoryChange; any change there must be mirrored here.
+      // The close event already sees the final equipment, so no delay is needed here.
       Player pl = (Player) e.getPlayer();
-      
-      if(pl.getEquipment().getChestplate() != null && pl.getEquipment().getChestplate().getItemMeta() != null){
-          if(pl.getEquipment().getChestplate().getItemMeta().getEnchants().containsKey(JadEnchs.healthBoostEnch)){
-              if(!pl.hasPotionEffect(PotionEffectType.HEALTH_BOOST)){
-                  pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("HealthBoostEnch.Effected")));
-                  pl.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, Integer.MAX_VALUE, pl.getEquipment().getChestplate().getItemMeta().getEnchantLevel(JadEnchs.healthBoostEnch), false, false));
-              } else {
-                  for(PotionEffect p : pl.getActivePotionEffects()){
-                      if(p.getType().equals(PotionEffectType.HEALTH_BOOST)){
-                          if(pl.getEquipment().getChestplate().getItemMeta().getEnchantLevel(JadEnchs.healthBoostEnch) != p.getAmplifier()){
-                              pl.removePotionEffect(PotionEffectType.HEALTH_BOOST);
-                          }
-                      }
-                  }
-              }
-          } else {
-              if(pl.hasPotionEffect(PotionEffectType.HEALTH_BOOST)){
-                  for(PotionEffect p : pl.getActivePotionEffects()){
-                      if(p.getType().equals(PotionEffectType.HEALTH_BOOST)){
-                          if(p.getDuration() > 9600){
-                              pl.removePotionEffect(PotionEffectType.HEALTH_BOOST);
-                              pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("HealthBoostEnch.LostIt")));
-                              break;
-                          }
-                      }
-                  }
-              }
-          }
-      } else {
-          if(pl.hasPotionEffect(PotionEffectType.HEALTH_BOOST)){
-              for(PotionEffect p : pl.getActivePotionEffects()){
-                  if(p.getType().equals(PotionEffectType.HEALTH_BOOST)){
-                      if(p.getDuration() > 9600){
-                          pl.removePotionEffect(PotionEffectType.HEALTH_BOOST);
-                          pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("HealthBoostEnch.LostIt")));
-                          break;
-                      }
-                  }
-              }
-          }
-      }
-      
+      updateHealthBoost(pl);
   }
+
+    /**
+     * Gives the enchant's HEALTH_BOOST effect at the given level and tells the player.
+     */
+    private void applyHealthBoost(Player pl, int level){
+        pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("HealthBoostEnch.Effected")));
+        // Integer.MAX_VALUE ticks makes the effect last for good, and particles are
+        // hidden. The raw level is the amplifier, so level 1 gives amplifier 1.
+        pl.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, Integer.MAX_VALUE, level, false, false));
+    }
 
 
 
